The exit dialog builder stores each button's label and its listener in two separate lists that only stay paired by convention. Nothing in the types ties a label to its listener, and the build loop has to index into both lists. Each button should be kept as one entry. Callers should see exactly the same dialog, button order and click behaviour as today.

Today `ExitDialogBuilder` keeps `labels` and `listeners` as two `ArrayList`s. A doc comment warns that only `addButton` may append, and that it must append to both at once, so that index i pairs a label with its listener. `build` then loops over `labels.size()`. It reads the text from `labels.get(i)` and, inside the anonymous click handler, looks up `listeners.get(which)` when the click happens. Correctness rests on a comment rather than on the structure. Any later change that touches one list and forgets the other, such as removing or reordering a button, would silently pair a label with the wrong listener or throw an index error on click.

I want to replace the pair of lists with a single list of small immutable entries. Each entry holds one label and one listener, built together in `addButton`. A private static nested class inside the builder is enough: two final fields and a constructor. A `Map` from label to listener is tempting but wrong. It loses insertion order unless I pick a linked map, and it would merge two buttons that share a label. Keeping a `List` preserves both order and duplicates. The index passed to the listener stays the position in that list, so a button's `which` value does not change.

In `build`, the loop copies the entry into a final local next to the existing `which`, and the click handler calls `spec.listener.onClick(dialog, which)`. The lookup now happens when the dialog is built rather than when the button is clicked. That makes no observable difference, because the builder only ever appends. The entry at a given index is the same object at click time as at build time, even if `addButton` is called again after `build`. The comment about capturing the index needs widening to mention the captured entry. The parallel-lists comment goes away because it no longer describes anything. The public surface does not change: `ExitDialogBuilder(Context)`, `setTitle`, `setMessage`, `addButton` and `build` keep their signatures. `RewardAdActivity`'s use of the builder compiles and behaves as before.

Take an example: `addButton("Quit", a)` followed by `addButton("Stay", b)`. Today `labels` is ["Quit", "Stay"] and `listeners` is [a, b]. The row shows Quit then Stay, and tapping Stay calls `b.onClick(dialog, 1)`. After the change the single list holds (Quit, a) and (Stay, b), and the row and calls are identical. Now take two buttons both labelled "OK" with listeners a and b. Today they give two buttons that call a with 0 and b with 1, and the new list gives the same. A map keyed on label would have broken this case.

A test should build a dialog with two or three buttons, click each and assert that the right listener receives the dialog and the button's position. It should include a duplicate label. It should also call `build` twice and check that both dialogs dispatch the same way.

@@ -35,11 +35,23 @@
         private String title;
         private String message;
         /**
-         * labels and listeners are parallel lists: only addButton appends, to both at once, so
-         * index i pairs a label with its listener.
+         * One entry per addButton call, in the order they were added; an entry's index is the
+         * value its listener receives.
          */
-        private final List<String> labels = new ArrayList<>();
-        private final List<DialogInterface.OnClickListener> listeners = new ArrayList<>();
+        private final List<ButtonSpec> buttonSpecs = new ArrayList<>();
+
+        /**
+         * A button's label together with the listener it calls.
+         */
+        private static final class ButtonSpec {
+            final String label;
+            final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(String label, DialogInterface.OnClickListener listener) {
+                this.label = label;
+                this.listener = listener;
+            }
+        }
 
         public ExitDialogBuilder(Context context) {
             this.context = context;
@@ -56,8 +68,7 @@
         }
 
         public ExitDialogBuilder addButton(String label, DialogInterface.OnClickListener listener) {
-            labels.add(label);
-            listeners.add(listener);
+            buttonSpecs.add(new ButtonSpec(label, listener));
             return this;
         }
 
@@ -76,17 +87,19 @@
             layout.addView(messageView);
             // LinearLayout defaults to horizontal, so the buttons sit side by side.
             LinearLayout buttons = new LinearLayout(context);
-            for (int i = 0; i < labels.size(); i++) {
-                // Copied into a final local so each anonymous listener captures its own index.
+            for (int i = 0; i < buttonSpecs.size(); i++) {
+                // Copied into final locals so each anonymous listener captures its own index and
+                // its own entry.
                 final int which = i;
+                final ButtonSpec spec = buttonSpecs.get(i);
                 Button button = new Button(context);
-                button.setText(labels.get(i));
+                button.setText(spec.label);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // which is the button's position, 0 for the first added, not one of
                         // DialogInterface's BUTTON_POSITIVE style constants.
-                        listeners.get(which).onClick(dialog, which);
+                        spec.listener.onClick(dialog, which);
                     }
                 });
                 buttons.addView(button);
